The ripple in PulsingCircleLayout starts the moment the layout is constructed and runs until the layout is detached, even if it is hidden, its window is in the background, or it never reaches a window at all. After a detach it never comes back, so a layout that is removed and added again shows no ripple. Please make the ripple run only while the layout is attached and actually shown, and begin afresh each time that becomes true. It is fine that it now starts at first display rather than at inflation, and that animatorSet is null whenever nothing is running.

The attribute-set constructor does two jobs in one sweep. It adds the circle children, and in the same loop it works out each circle's start delay for the animation, finishing with animatorSet.start(). So the ripple's life begins with the object's construction, not with anything the user can see. The only other event that touches it is onDetachedFromWindow, which ends and cancels the set and clears the field.

That leaves three gaps. At the front, a layout that is inflated but never attached has a looping set that nothing in this class stops, because the only stopping point is a detach that never happens. In the middle, a layout whose visibility is GONE, or whose window has gone to the background, keeps ticking and updating views nobody can see.

The end is worse, because there the result is visible. Once onDetachedFromWindow has set animatorSet to null, nothing builds another set. A layout that is taken out of its parent and put back keeps its circle children, but they sit still. They are also left where end() puts them, which is the final frame: fully grown and faded out. The reattached layout therefore looks empty.

Take 5 circles, a duration of 5000 and a scaleMax of 4. Under the present lines the delays are 0, 1000, 2000, 3000 and 4000 ms, counted from construction. If the layout is attached, detached and attached again, the second attach does nothing at all: animatorSet is null and the circles stay at scale 4, faded away. Under the new lines the second attach finds animatorSet null and the layout shown, puts every circle back to alpha .5 and scale 1, and starts a new set with the same five delays counted from that moment.

The second example is a layout inside a parent that is GONE at inflation. Today the set starts straight away, so by the time the parent is revealed the user joins the ripple at some arbitrary point. With the new lines the attach finds isShown() false and starts nothing. Revealing the parent reaches the layout through onVisibilityChanged, and the ripple opens with the first circle.

The natural split is to let the constructor only create and remember the circles, and to move the building of animators into a method that can run many times. I keep the views in a private list filled as they are added. I could walk the layout's children instead, but this is a RelativeLayout that may also hold other children, such as an icon in the middle, and those must not start pulsing. The list says exactly which views belong to the ripple.

One method, updatePulse, decides whether the ripple should be running. It asks getWindowVisibility() and isShown(), compares the answer with whether animatorSet is null, and starts or stops accordingly. The attach, window-visibility and view-visibility callbacks all just call it. That way the callbacks may arrive in any order, or several for one event, without starting a second set: when one is already running, another "visible" answer changes nothing. Attaching is a good example, since the platform usually reports window visibility right after onAttachedToWindow.

Detach is the exception, and it calls stopPulse directly. While onDetachedFromWindow runs, the view can still report its old window visibility, so asking the general question there could give the wrong answer. Leaving the window always means stopping, so there is nothing to decide. After the detach getWindowVisibility() reports GONE, so a later visibility change on the detached layout cannot start the ripple by accident.

I consider pausing and resuming the set instead of dropping it. It would keep the phase of the ripple, but Animator.pause() needs API 19, and I would still have to check which minimum level the project supports. It would also do nothing for the reattach case, which needs a fresh start anyway. One path that always builds a new set is simpler, and a ripple that opens from its first circle when the screen returns looks deliberate. Just calling start() from onAttachedToWindow is smaller still, but it leaves the hidden and background cases running.

Resetting the circles at the start of each run matters because of how stopPulse works. I keep the existing end() followed by cancel(), so the circles finish at their last frame. Without a reset, a circle with a 4000 ms delay would sit in that final state until its turn, while on the very first run it waits at alpha .5 and scale 1. Setting alpha and both scales before building the animators makes every run look like the first. It also takes over the setAlpha call from the constructor, because no circle can be drawn in a window before the layout is shown and the pulse has started.

The delay formula keeps its shape, with the multiplication before the division, but it divides by circles.size() rather than circleCount. The two are equal right after construction. circleCount is a public field, though, and the formula now runs again long after the constructor, so another class could have changed it in between. Dividing by the number of circles that really exist keeps the spread even and can never divide by zero inside that loop. In the same way scaleMax and animationDuration are now read at each start, so a new value written to either takes effect the next time the ripple begins.

A circleCount of zero or less still adds no circles. I make updatePulse check that the list is not empty before it starts anything, so such a layout, and one made with the plain Context constructor, simply never gets a set. There is a subtle point about construction too: some platform versions may call onVisibilityChanged from inside the View constructor, before the list field is initialised. At that moment getWindowVisibility() reports GONE, so the visible test fails first and the list is never touched.

Callers can notice two things. The ripple begins at first display instead of at inflation, and animatorSet is null until then and again whenever the ripple is stopped. The field stays public with the same type and name, and I note on it when it is null. Any code that reads it straight after inflation would have to allow for that; I think this is unlikely, but it is worth a search before merging. The header comment and the constructor's description both need to say when the animation runs, since the old wording has the constructor starting it.

Tests should pin down the transitions rather than the drawing. After construction animatorSet is null; after attaching to a visible window it is non-null and started. Setting the layout or an ancestor to GONE clears it, and setting it back to VISIBLE gives a different, running set. Detaching clears it and reattaching starts a new one, with the circles at scale 1 and alpha .5 at the start. A repeated visible callback must leave the same instance in place, and a layout with no circles must stay without a set through all of this.

@@ -2,9 +2,10 @@
  * Builds a stack of identical filled circles centred horizontally in a RelativeLayout and runs a
  * looping animation that grows each circle while fading it out, giving a repeating ripple. The
  * attribute-set constructor reads size, margin, count, timing, anchor and colour from styled
- * attributes. It then adds the circle children and starts one AnimatorSet holding a staggered
- * animator per circle. Each inner circle view draws with the layout's shared Paint, so it needs
- * that constructor to have run. Detaching from the window stops the set and drops it.
+ * attributes and adds the circle children. One AnimatorSet holding a staggered animator per circle
+ * runs only while the layout is attached to a window and shown there. It is built afresh each time
+ * the layout comes into view, and is ended and dropped when the layout is hidden or detached. Each
+ * inner circle view draws with the layout's shared Paint, so it needs that constructor to have run.
  */
 package com.obrilor.genesis.widget;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class PulsingCircleLayout extends RelativeLayout {
+    // Null whenever the ripple is not running, which includes the time before the first display.
     public AnimatorSet animatorSet;
     public int circleCount;
     public int circleSize;
@@ -37,13 +39,17 @@
     public int animationDuration;
     public int anchorRule;
     public float scaleMax;
+    // The circles added by the constructor, in stacking order. Any other children of the layout are
+    // left out, so they are never animated.
+    private final List<PulsingCircleView> circles = new ArrayList<>();
 
     public PulsingCircleLayout(Context context) {
         super(context);
     }
 
     /**
-     * Constructor.
+     * Reads the styled attributes and adds the circles. The ripple itself starts once the layout is
+     * shown in a window.
      */
     public PulsingCircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,17 +90,31 @@
         layoutParams.addRule(anchorRule);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        List<Animator> animators = new ArrayList<>();
-
-        // A circleCount of zero or less adds no circles, and the set has nothing to play.
+        // A circleCount of zero or less adds no circles, and the ripple then never starts.
         for (int i = 0; i < circleCount; i++) {
             PulsingCircleLayout.PulsingCircleView pulsingCircleView = new PulsingCircleLayout.PulsingCircleView(getContext());
+            addView(pulsingCircleView, i, layoutParams);
+            circles.add(pulsingCircleView);
+        }
+    }
+
+    /**
+     * Builds a new set with one staggered animator per circle and starts it.
+     */
+    private void startPulse() {
+        List<Animator> animators = new ArrayList<>();
+
+        for (int i = 0; i < circles.size(); i++) {
+            PulsingCircleView pulsingCircleView = circles.get(i);
+            // An earlier run leaves the circles grown and faded out. Going back to the resting state
+            // makes every run look like the first, also for circles still waiting for their delay.
             pulsingCircleView.setAlpha(.5f);
-            addView(pulsingCircleView, i, layoutParams);
+            pulsingCircleView.setScaleX(1);
+            pulsingCircleView.setScaleY(1);
             // Starts are spread evenly across one cycle. With 5000 ms and 5 circles the delays are
             // 0, 1000, 2000, 3000 and 4000 ms. The multiply happens before the integer divide,
             // which keeps each step from truncating to zero.
-            final long delay = animationDuration * i / circleCount;
+            final long delay = animationDuration * i / circles.size();
 
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, scaleMax);
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, scaleMax);
@@ -122,6 +142,21 @@
     }
 
     /**
+     * Starts or stops the ripple to match whether the layout is shown in a visible window. Calling
+     * it again without a change in visibility does nothing.
+     */
+    private void updatePulse() {
+        // The window visibility is GONE while the layout is not attached. It is tested first because
+        // a visibility callback may arrive from the super constructor, before circles is set.
+        boolean visible = getWindowVisibility() == View.VISIBLE && isShown();
+        if (!visible) {
+            stopPulse();
+        } else if (animatorSet == null && !circles.isEmpty()) {
+            startPulse();
+        }
+    }
+
+    /**
      * View class to draw a circle.
      */
     public class PulsingCircleView extends View {
@@ -142,14 +177,41 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, which isShown() takes into account.
+        updatePulse();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The old window visibility may still be reported here, so stop without asking for it.
+        stopPulse();
+    }
+
+    /**
+     * Ends the ripple if it is running.
+     */
+    private void stopPulse() {
         if (animatorSet == null) {
             return;
         }
 
-        // Stops the running set. Clearing the field makes a later detach return early at the null
-        // check.
+        // Stops the running set. Clearing the field lets updatePulse start a new one the next time
+        // the layout is shown.
         animatorSet.end();
         animatorSet.cancel();
         animatorSet = null;
